The lock-screen entry of the main settings menu is only half tested. The test types the correct password but never checks that the lock actually lifts. Nothing checks that a wrong password leaves the screen locked. A lock that opens for any input, or one that never opens, would both pass today. Both outcomes of unlocking should be pinned down.

In `eachMainMenuEntryReachesItsTarget`, the lock-screen step opens the menu entry `ll_pos_navigation_bar_lock_screen` and asserts that a `PasswordDialogFragment` appears. It then types "000000" into `alert_password` and clicks `alert_view_confirm`. There the check stops. The open-cash step just above it asserts `assertNull(Selling.dialog(a, "PasswordDialogFragment"))` after confirming, so the two password steps are checked unevenly. If the lock dialog stayed up after the right password, the test would carry on and probably fail much later at the feedback toast, with a misleading message. If the dialog dismissed itself for any input, nothing would notice. For a lock screen, the wrong-password case matters most: the sale screen must stay covered.

I add two things. First, the lock step in the big walkthrough gets the same dismissal assertion the open-cash step already has. Second, a separate test, `lockScreenStaysUntilTheRightPasswordIsEntered`, feeds wrong passwords first. For each, it asserts the dialog is still present, and after the first it also asserts the activity is not finishing. Then it enters the right one and asserts the dialog is gone. I keep the wrong-password cases out of the walkthrough so that a failure there names the lock behaviour directly and does not hide the later menu entries.

The type-then-confirm sequence would now appear several times, so I pull it into a small static helper, `unlock`, beside `field` at the bottom. It looks up the dialog by tag on each call and does not hold onto one instance, so it also works if a failed attempt swaps the fragment for a fresh one. The open-cash step keeps its inline code, since that step is about the cash drawer and not the lock. Selling.loggedIn(1, "000000") in setUp makes "000000" the known good password. The wrong inputs are "123456", a plainly different code, and "00000", which is a prefix of the right one. The prefix case catches a comparison that only checks the start of the string or accepts a shorter length. I deliberately avoid an empty input, because what an empty confirm should do is not something this test should decide.

Concretely, today the walkthrough passes whether the dialog after "000000" is present or absent. With the new assertion, it passes only when `Selling.dialog(a, "PasswordDialogFragment")` returns null. In the new test, after "123456" the lookup must still return a fragment and `a.isFinishing()` must be false. After "00000" the lookup must still return a fragment. After "000000" it must return null.

No production code changes and no existing check is loosened. The walkthrough's `assertNotNull` on the lock dialog stays, and the new `assertNull` only tightens the step. The new test starts from `Selling.start()` with the stub from setUp, so it needs no extra setup or teardown.

@@ -99,8 +99,8 @@
 
         menu(a, R.id.ll_pos_navigation_bar_lock_screen);
         assertNotNull(Selling.dialog(a, "PasswordDialogFragment"));
-        Selling.type(Selling.dialog(a, "PasswordDialogFragment"), R.id.alert_password, "000000");
-        Selling.click(Selling.dialog(a, "PasswordDialogFragment"), R.id.alert_view_confirm);
+        unlock(a, "000000");
+        assertNull(Selling.dialog(a, "PasswordDialogFragment"));
 
         menu(a, R.id.ll_pos_navigation_user_feedback);
         assertEquals("该功能暂时未开放", ShadowToast.getTextOfLatestToast());
@@ -171,6 +171,29 @@
         assertEquals("湖滨路1号", ((OrderTakewayEntity) field(b, "mOrderTakewayEntity")).getAddress());
     }
 
+    @Test
+    public void lockScreenStaysUntilTheRightPasswordIsEntered() throws Exception {
+        MainActivity a = Selling.start();
+        menu(a, R.id.ll_pos_navigation_bar_lock_screen);
+        assertNotNull(Selling.dialog(a, "PasswordDialogFragment"));
+
+        unlock(a, "123456");
+        assertNotNull(Selling.dialog(a, "PasswordDialogFragment"));
+        assertFalse(a.isFinishing());
+
+        unlock(a, "00000");
+        assertNotNull(Selling.dialog(a, "PasswordDialogFragment"));
+
+        unlock(a, "000000");
+        assertNull(Selling.dialog(a, "PasswordDialogFragment"));
+    }
+
+    private static void unlock(MainActivity a, String password) {
+        DialogFragment pw = Selling.dialog(a, "PasswordDialogFragment");
+        Selling.type(pw, R.id.alert_password, password);
+        Selling.click(pw, R.id.alert_view_confirm);
+    }
+
     private static Object field(MainActivity a, String name) throws Exception {
         Field f = MainActivity.class.getDeclaredField(name);
         f.setAccessible(true);
